A wizard can highlight several step markers at once when more than one of its steps is in progress, although the wizard counts only the first of them as current. Only that step's marker should stand out, so the user can tell where they are.

The constructor walks the steps once and answers two questions from each step's state. It sets current to the first step whose state is enabled, guarded by current < 0, so later enabled steps never replace it. The marker's alpha has no such guard: any step with an enabled state gets 1f and the rest get 0.4f. The two rules agree only while at most one step is enabled. Beyond that, the row highlights steps that are not the current one, and whatever reads current after the loop, probably the step count and title, disagrees with the markers.

Take three steps, the first COMPLETED and the other two enabled, assuming isEnabled is false for COMPLETED. Today current ends as 1, yet markers 2 and 3 are both drawn at 1f. With the alpha decided by position, marker 2 is at 1f, while markers 1 and 3 are at 0.4f. With only the second step enabled, the result is 0.4f, 1f, 0.4f both before and after.

Comparing the index with current inside the present loop would also work, but only because the assignment happens to run before the marker is drawn. I prefer to settle the current step before any marker exists, in a small method that returns the first enabled index or -1, and let the row simply read it. The state is then needed in two places, so its parsing, including null for an empty state, moves to one shared helper.

A null or empty step list still gives -1, and with no enabled step every marker stays dimmed, as now. The tick still depends on COMPLETED alone. ComponentsFactory builds the component through the same constructor, so nothing changes there. A test should pin down two enabled steps giving exactly one marker at full alpha, the first of them, plus the cases with one enabled step and with none.

@@ -36,21 +36,17 @@
         super(context, parent, component, bus);
         binding = bindView();
         List<Component> steps = component.getComponents();
-        int current = -1;
+        int current = findCurrentStep(steps);
         if (steps != null) {
             int padding = context.getResources().getDimensionPixelSize(R.dimen.spacing_2x);
             for (int i = 0; i < steps.size(); i++) {
-                ComponentsFactory.State state = TextUtils.isEmpty(steps.get(i).getState()) ? null
-                        : ComponentsFactory.State.getStateType(steps.get(i).getState());
-                if (current < 0 && state != null && state.isEnabled()) {
-                    current = i;
-                }
+                ComponentsFactory.State state = stepState(steps.get(i));
                 TextView marker = new TextView(context);
                 marker.setText(state == ComponentsFactory.State.COMPLETED ? "\u2713" : String.valueOf(i + 1));
                 marker.setGravity(Gravity.CENTER);
                 marker.setPadding(padding, padding, padding, padding);
                 marker.setTextColor(context.getResources().getColor(R.color.journey_text_primary));
-                marker.setAlpha(state != null && state.isEnabled() ? 1f : 0.4f);
+                marker.setAlpha(i == current ? 1f : 0.4f);
                 binding.stepsContainer.addView(marker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
@@ -91,4 +87,19 @@
     protected TextView getDetailView() {
         return binding.detail;
     }
+
+    /** The index of the first enabled step, the only one whose marker is not dimmed, or -1 if there is none. */
+    private static int findCurrentStep(List<Component> steps) {
+        for (int i = 0; steps != null && i < steps.size(); i++) {
+            ComponentsFactory.State state = stepState(steps.get(i));
+            if (state != null && state.isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ComponentsFactory.State stepState(Component step) {
+        return TextUtils.isEmpty(step.getState()) ? null : ComponentsFactory.State.getStateType(step.getState());
+    }
 }
